The image loader can add only one picture at a time. For its non-zero variants it accepts just a Boolean "capture finished" signal and then decodes the single file held in the file state. Picking several photos from the gallery at once has no path: a list of files cannot be handed over, and passing one fails on the Boolean cast. The loader should also accept a batch of files, decode them in order, skip any that are unusable, and stop at the six-image limit. The existing Boolean flow and the slot list must keep working as they do now.

Today `invoke` has two branches. Variant 0 builds the slot indices for a lazy list. The default branch casts its argument to `Boolean`. When that is true it reads the `File` out of `fileState`, decodes it with `Color2.decodeFile` and appends the bitmap if `list.size() < 6`. Only one image can enter per call, and the only source is whatever file the state currently holds. A caller with several files, such as a multi-select picker result, would have to feed them through `fileState` one by one and fire the callback each time. Passing the list itself lands on `((Boolean) obj)` and throws a `ClassCastException`.

The limit of six is also spread across the method. It appears as `int i = 6`, as a literal `6` in the variant 0 comparison, and again as a literal `6` in the default branch's size check. Once a batch path needs the same bound, a fourth copy of the number would be easy to get out of step. I want one named constant on the class and `i` taken from it. The comparisons will use that value, so the slot count and the append limit cannot drift apart. The existing comment on `i` already says it is the shared bound, and that stays true.

For the batch I considered a new variant number. I decided against it because the comment says any variant other than 0 takes the Boolean path. Other constructions probably pass 1 or similar, and I would have to check every one of them before giving a number a new meaning. Dispatching on the argument's type inside the default branch is safer. A `List` gets the batch treatment, and anything else goes down the unchanged Boolean cast. Existing callers of any non-zero variant keep exactly what they get today, including the exception on an argument that is neither a Boolean nor a List. The known construction with variant 0 in the ride request screen is untouched.

The decode-and-append step is now shared by both paths, so I move it into a private static helper. The helper decodes, drops a null bitmap and appends only while the list is below the limit. The Boolean path becomes a null check on the file plus a call to the helper, which behaves the same as the present inline code. In the batch loop I check `list.size() >= i` before each item and break once it is full. That way files past the limit are never decoded, which matters because decoding a full-size photo is the expensive part. Entries that are not `File` instances are skipped rather than cast. Files that fail to decode are skipped by the helper, so one bad file does not stop the rest of the batch.

Take an example with four images already in the list and a batch of three decodable files. Under the present lines the call throws on the Boolean cast and nothing is added. Under the new lines the first file brings the list to five and the second to six. The loop then sees `6 >= 6` and breaks, and the third file is never decoded. Now take a list of five, a true Boolean and a decodable file in `fileState`. Both the present and the new code append one bitmap and the list ends at six. A second true signal at six appends nothing in either.

Variant 0 keeps its behaviour. The comparison `list.size() < i ? list.size() + 1 : i` with `i` at six gives the same ranges as before, such as 0 until 4 for three images and 0 until 6 for six. Its comment stays accurate. The file's header comment does need updating, because it currently says non-zero variants receive a Boolean.

Edge cases include an empty list argument, which does nothing. A batch of mixed objects keeps only the files that decode. A `null` argument still fails on the Boolean unboxing as it does now, and I leave that alone. The snapshot list is only read and appended, the same as before, so the order of existing images and the position of new ones at the end do not change.

A test should pin down several things. A batch fills the list exactly to six and never beyond. Decoding stops once the list is full. Non-file entries and undecodable files are skipped without aborting the batch. A true Boolean still appends the state's file while a false one does nothing. Variant 0 still produces the same index ranges for three and six images.

@@ -1,8 +1,9 @@
 /*
  * A callback over a shared image list and a file state that has two modes, chosen by variant.
  * Variant 0 receives a LazyListScope2 and appends one LazyItem whose keys, types and content come
- * from a list of slot indices. Any other variant receives a Boolean; when it is true, the variant
- * decodes the file held in fileState and appends the bitmap if the list has fewer than six images.
+ * from a list of slot indices. Any other variant receives either a Boolean or a List of files.
+ * A true Boolean decodes the file held in fileState; a List decodes each of its files in order.
+ * Decoded bitmaps are appended only while the list holds fewer than MAX_IMAGES images.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class ImageListLoader implements Function1 {
+    // Most images the shared list may hold; also the number of slots shown by variant 0.
+    public static final int MAX_IMAGES = 6;
+
     public final int variant;
     public final SnapshotStateList images;
     public final MutableState fileState;
@@ -36,7 +40,7 @@
     @Override
     public final Object invoke(Object obj) {
         // Upper bound both for the number of slots and for the size of the image list.
-        int i = 6;
+        int i = MAX_IMAGES;
         Unit unit = Unit.INSTANCE;
         MutableState mutableValue = this.fileState;
         SnapshotStateList list = this.images;
@@ -45,7 +49,7 @@
                 // Builds indices 0 until n, where n is one more than the list size while the list
                 // holds fewer than six images, and 6 otherwise. With 3 images this gives 0..3
                 // (four slots); with 6 images it gives 0..5.
-                List list2 = MaterialTheme2.toList(RangesKt.until(0, list.size() < 6 ? list.size() + 1 : i));
+                List list2 = MaterialTheme2.toList(RangesKt.until(0, list.size() < i ? list.size() + 1 : i));
                 KeyMapper keyMapper = new KeyMapper(29);
                 int size = list2.size();
                 ItemKeyFactory itemKeyFactory = new ItemKeyFactory(2, keyMapper, list2);
@@ -54,18 +58,34 @@
                 ((LazyListScope2) obj).items.add(size, new LazyItem(itemKeyFactory, SetterKey.DEFAULT_KEY, itemTypeFactory, ComposableLambdaKt.composableLambdaInstance(1229287273, true, driverFeatureCard)));
                 return unit;
             default:
-                if (((Boolean) obj).booleanValue()) {
+                if (obj instanceof List) {
+                    // A batch of picked files: each is decoded in order and appended until the
+                    // list is full. Entries that are not files or fail to decode are skipped.
+                    for (Object item : (List) obj) {
+                        if (list.size() >= i) {
+                            break;
+                        }
+                        if (item instanceof File) {
+                            appendDecoded(list, (File) item);
+                        }
+                    }
+                } else if (((Boolean) obj).booleanValue()) {
                     File file = (File) mutableValue.getValue();
                     if (file != null) {
-                        Bitmap bitmapDecodeFile = Color2.decodeFile(file);
-                        // A file that fails to decode is skipped. The size check means this path
-                        // never grows the list past six.
-                        if (bitmapDecodeFile != null && list.size() < 6) {
-                            list.add(bitmapDecodeFile);
-                        }
+                        appendDecoded(list, file);
                     }
                 }
                 return unit;
         }
     }
+
+    // Decodes file and appends the bitmap when it decodes and the list still has room. A file
+    // that fails to decode is skipped. The size check means this never grows the list past
+    // MAX_IMAGES.
+    private static void appendDecoded(SnapshotStateList list, File file) {
+        Bitmap bitmapDecodeFile = Color2.decodeFile(file);
+        if (bitmapDecodeFile != null && list.size() < MAX_IMAGES) {
+            list.add(bitmapDecodeFile);
+        }
+    }
 }
